The main tab page can only be reloaded by pulling down, and the pull is enabled only after a deliberate downward drag while the page sits at its very top. Once the swipe has been turned off, for example after the page was scrolled and then the network dropped, there is no dependable way to retry. The right-hand slot of the title bar is never used. Please add a visible reload action there that reloads the main page exactly as a pull does. It should be unavailable while a load is in progress so that repeated taps do not restart it.

Today the only way to reload the main page is the SwipeRefreshLayout's refresh listener. Its onRefresh clears isError, calls mWebView.loadUrl(getMainPageUrlByRole()) and logs the URL. Whether the swipe can be pulled at all is decided elsewhere: both the gesture detector's onScroll and the WebView's scroll callback call mSwipe.setEnabled(false) unless the page offset is 0, the last vertical gesture step is below −20 and the sideways step is under 10.

That is a fine rule while the page is visible and under the finger, but it leaves the swipe in whatever state the last scroll event put it. Suppose the user has scrolled to y 300. The WebView callback then sees webViewToTop 300 and disables the swipe. If the network drops and a load fails, onReceivedError calls showEmptyView(mWebView, LoadStateHelper.CODE_NO_NETWORK). That probably puts an empty state in place of the page, so touches no longer reach the WebView's gesture detector. Nothing turns the swipe back on, and the user has no way to retry the load. Even with the page intact, a pull that moves a little sideways, or only 15 pixels per step, does nothing.

The toolbar already has three TextViews bound: mTvTitleBarLeft, mTvTitleBarTitle and mTvTitleBarRight. Only the title one is ever written to. The right-hand view is the natural place for an explicit reload action that does not depend on scroll position or gesture thresholds. So I give it a short label in initTitle, make it visible, and attach a click listener in initListener next to the refresh listener.

The reload itself should be identical to the pull refresh, including clearing isError before loading, so that a successful load lets onPageFinished call showDataView again. Copying those three lines into a second listener would invite the two paths drifting apart. I move them into a private reloadMainPage method, and both onRefresh and the click handler call it. The comment that explained why isError is cleared first moves with it and now says the method is shared. The log line stays the same, so the pull refresh logs exactly what it logs today.

I also considered another approach: re-enable the swipe whenever the empty view appears, or whenever isError is set. That needs knowledge of how showEmptyView arranges its views, and it fights the gesture logic, which would disable the swipe again on the next scroll event. Keeping the pull rules as they are and adding an independent action is simpler and does not change when a pull works.

The second part of the request is that taps during a load must not restart it. The client already marks the start and end of a load: onPageStarted calls mSwipe.setRefreshing(true), and onPageFinished calls mSwipe.setRefreshing(false). I add a boolean isPageLoading and a small setter, setPageLoading. The setter records the state and calls mTvTitleBarRight.setEnabled(!loading), so the action also looks and behaves unavailable. onPageStarted calls setPageLoading(true) and onPageFinished calls setPageLoading(false).

The click handler also returns early when isPageLoading is set. That check is cheap and covers a tap that races the enabled change. I could read mSwipe.isRefreshing() instead of keeping a field. But the field states the meaning directly and does not depend on how the swipe layout treats refreshing while it is disabled.

Take one example under the current lines. Page at y 300, network gone, empty view shown, swipe disabled: the user has no control that reloads. Under the new lines, that user taps the right title text. isPageLoading is false because onPageFinished ran after the failure, so reloadMainPage clears isError and loads getMainPageUrlByRole(). onPageStarted then disables the action until the page finishes. If the network is back, onPageFinished sees isError false and calls showDataView. If the load fails again, isError is set again, the spinner stops and the action becomes available once more.

A second example: two quick taps. The first starts a load. Once onPageStarted has run, the second finds isPageLoading true and returns without calling loadUrl. The pull refresh is unaffected, since the swipe layout does not fire onRefresh again while it is already refreshing.

A few edge cases need care. The first load is started in init before initListener attaches the click handler. That is harmless, because the loading state is set by onPageStarted in the client, which is attached before that first loadUrl. If onPageFinished were ever skipped for some failed load, the action would stay disabled. The same assumption already holds for the spinner, which also relies on onPageFinished to stop, so I do not add a separate timeout. shouldOverrideUrlLoading returns true for any URL other than the main page and opens WebShowViewActivity, so those navigations never reach onPageStarted and never touch the loading state.

Some things stay as they are. The gesture thresholds, the error handlers and the shouldInterceptRequest filtering do not change. The initTitle comment said only mTvTitleBarTitle shows text, which becomes false once the right view carries a label. I reword it so that it says the toolbar's own title is blanked and the page title comes only from mTvTitleBarTitle. The label is a literal string like the other literal text in this class, and the visibility is set explicitly, in case the layout hides the right view by default. newInstance and the view bindings are untouched, so existing construction of the fragment still works.

A test should pin down several things. A click on the right title view while no load is running calls loadUrl with the main page URL and leaves isError false. A click between onPageStarted and onPageFinished does not load again, and the view reports disabled during that window. After onPageFinished, the view is enabled again, whether or not the load set isError. Finally, triggering the swipe's onRefresh still produces the same reload as before.

@@ -84,6 +84,11 @@
      * the user refreshes.
      */
     private Boolean isError = false;
+    /**
+     * True from onPageStarted until onPageFinished. While it is set, the title bar reload action
+     * is disabled and taps on it are ignored, so repeated taps do not restart a load in progress.
+     */
+    private boolean isPageLoading = false;
 
     public static MainTabTemFragment newInstance() {
         return new MainTabTemFragment();
@@ -129,24 +134,55 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the reload so that, if this load succeeds, onPageFinished shows
-                // the data view again.
-                isError = false;
-                mWebView.loadUrl(getMainPageUrlByRole());
-                LogUtils.d("首页加载" + getMainPageUrlByRole());
-            }
-        });
+                reloadMainPage();
+            }
+        });
+        // The right title bar text reloads the main page as well. It stays usable when the pull
+        // is disabled, for example after the page was scrolled away from its top or after the
+        // empty view replaced the page.
+        mTvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPageLoading) {
+                    return;
+                }
+                reloadMainPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull refresh and the title bar reload action. isError is cleared before the
+     * reload so that, if this load succeeds, onPageFinished shows the data view again.
+     */
+    private void reloadMainPage() {
+        isError = false;
+        mWebView.loadUrl(getMainPageUrlByRole());
+        LogUtils.d("首页加载" + getMainPageUrlByRole());
+    }
+
+    /**
+     * Records whether a page load is running and enables the title bar reload action only while
+     * none is.
+     */
+    private void setPageLoading(boolean loading) {
+        isPageLoading = loading;
+        mTvTitleBarRight.setEnabled(!loading);
     }
 
     private void initTitle() {
 
         // The included toolbar becomes the activity's action bar, and its own title is blanked so
-        // only mTvTitleBarTitle, filled by onReceivedTitle, shows text.
+        // the page title comes only from mTvTitleBarTitle, filled by onReceivedTitle.
         mBaseActivity.setSupportActionBar(mToolbarInclude);
         ActionBar actionBar = mBaseActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
         }
+        // The right title bar text is the reload action; its click listener is set in
+        // initListener.
+        mTvTitleBarRight.setText("刷新");
+        mTvTitleBarRight.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,9 +298,10 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // Shows the refresh spinner on every page start, including the first load, and
-                // onPageFinished hides it.
+                // Shows the refresh spinner and disables the title bar reload action on every page
+                // start, including the first load; onPageFinished undoes both.
                 mSwipe.setRefreshing(true);
+                setPageLoading(true);
                 super.onPageStarted(webView, url, bitmap);
             }
 
@@ -282,9 +319,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The spinner stops even after an error; the data view is shown only while isError
-                // is false.
+                // The spinner stops and the reload action is enabled again even after an error;
+                // the data view is shown only while isError is false.
                 mSwipe.setRefreshing(false);
+                setPageLoading(false);
                 if (!isError) {
                     showDataView();
                 }
